Dragging the seek bar on the player screen behaves badly. Every small movement of the thumb sends a separate seek to the player, so one drag fires a burst of seeks. Meanwhile the service keeps moving the bar and the current-time label back to the playing position, which fights the user's finger. If the track changes in the middle of a drag, releasing the thumb seeks the new track to a spot picked for the old one.

While dragging, the user should see the time they are aiming at. The seek should happen once, on release, and never against a track that changed during the drag.

Today the fragment listens to its own seek bar through onProgressChanged. Whenever fromUser is true it calls playSkip with progress divided by 100. During a touch drag the bar reports a new progress value for almost every pixel the thumb moves, so a drag from 10 to 60 can call GlobalApp.mApp.getPlayerService().skip(...) dozens of times in a row. Each of those is a real seek in the player, probably with rebuffering each time. onStartTrackingTouch and onStopTrackingTouch are empty, so the fragment has no idea a drag is going on.

The second half of the problem is onProgress. The service calls it regularly with the playing position, and it unconditionally does seekBar.setProgress(progress) and sets currentTimeTextView. While the user holds the thumb, those calls yank the bar back toward the playing position. Because of the burst of seeks, that position is itself jumping around. The label shows where playback is, not where the finger is, so the user cannot aim.

What I want is the usual media-player model. A drag is a preview, and the release commits it. When onStartTrackingTouch fires I set a tracking flag. While it is set, onProgress still updates the total-time label, because that belongs to the item and not to the drag. It leaves the bar and the current-time label alone. onProgressChanged with fromUser true during tracking only rewrites the current-time label to the time under the thumb. onStopTrackingTouch clears the flag and calls playSkip once with the bar's final progress, using the same division by 100 that the present code uses. Keeping that scale matters because the service's skip takes that fraction today.

I considered a simpler option: keep seeking in onProgressChanged but throttle it with the existing mHandler, posting a delayed skip and cancelling the previous one. That would cut the number of seeks, but it would still let onProgress fight the thumb, and it would still seek before the user lets go. The tracking callbacks exist for exactly this, and the fragment already implements the listener, so filling them in is the direct fix.

fromUser is not only true for touch drags. Keyboard, D-pad or trackball input also changes a SeekBar with fromUser true, and there onStartTrackingTouch is never called. If I only ever seeked on release, those inputs would stop seeking at all. So onProgressChanged keeps the present behaviour whenever the tracking flag is off: fromUser true and not tracking still calls playSkip right away. Only a touch drag moves to the preview-then-commit path.

For the preview label I need the item's length. The service only hands the fragment strings: getTotalTime() at start-up, the totalTime argument of onPlayStart, and the totalTime argument of onProgress. I keep the latest of these in a field, filled in all three places, and parse it into seconds. The parser splits on colons and accepts two or three numeric parts, so both minutes:seconds and hours:minutes:seconds work. It returns -1 for null, for a wrong number of parts, or for anything that is not a non-negative integer. When the length is unknown or zero, the preview leaves the label as it is rather than showing nonsense. The seek on release works either way, because it only needs the progress fraction.

The preview time is the total seconds times progress/100, truncated and capped at the total. It is formatted with zero-padded fields through String.format with Locale.US, so devices with non-Latin digits still get the same digits as the service's own labels. I show hours only when the total string had three parts. In the two-part form the minutes field is seconds/60 without a modulo, so a long item shown as minutes:seconds does not wrap at 60 minutes. The Locale argument needs a new java.util.Locale import.

Here are two examples. Say totalTime is "04:10" and the user drags from 10 to 25. Today that calls skip at each intermediate step (0.11, 0.12, ... 0.25), and the label keeps showing whatever the service last reported. With the new flow the label reads "01:02": 250 seconds times 0.25 is 62.5, truncated to 62, which is 1 minute 2 seconds. No seek happens until release, and then exactly one skip(0.25) is sent. With a total of "1:05:00", which is 3900 seconds, and progress 50, the preview is 1950 seconds, shown as "00:32:30".

The track can switch while a finger is on the bar. The service calls onSwitch, which goes to switchTing, and switchTing is also called directly from the activities. The dragged position was chosen against the old item's length. Seeking the new item there on release would be wrong. So switchTing marks the drag as cancelled whenever tracking is active, and I put that at the very top, before the rotateView check, so it applies even in the odd case where the view is not there. onStopTrackingTouch then clears both flags, logs, and returns without seeking. onStartTrackingTouch resets the cancelled flag, so a stale cancel can never swallow a later drag. After the release, tracking is off, and the next onProgress puts the bar and label back on the new item's real position.

onStopTrackingTouch receives its own seekBar parameter, which shadows the field. I use that parameter's getProgress(). It is the same widget, since the fragment only registers itself on one bar, but it keeps the callback self-contained.

The rest of the screen stays as it is. Buffer updates through onBuffer still set secondary progress during a drag, since that does not move the thumb. The rotation logic, the like and comment buttons and setData are not involved. playSkip keeps its try/catch, so a missing service still just prints the exception and drops the seek, now once per drag instead of many times. The comment in onProgressChanged about fromUser needs rewriting, because the method no longer seeks on every user change. I also add a sentence to the class header so it describes the drag behaviour next to the service events.

One thing I rely on without controlling it is that the SeekBar reports a cancelled touch through onStopTrackingTouch. That is how the platform's bar usually ends a drag when the gesture is interrupted. If it ever did not, the tracking flag would stay set until the next touch ended, the bar and current-time label would freeze, and key or trackball changes would only preview instead of seeking. It is worth keeping in mind, but I do not add extra lifecycle handling for it now.

A test should check several things. During a simulated drag, onProgress calls leave seekBar progress and the current-time text untouched, while the total-time text still updates. A sequence of fromUser changes between start and stop leads to exactly one skip, using the final progress over 100. A fromUser change with no tracking still seeks at once. A switchTing between start and stop leads to no skip at all. The parser should turn "04:10" into 250 and "1:05:00" into 3900, and should reject "abc", "5" and null.

@@ -2,7 +2,9 @@
  * Drives the player screen for the current PlayList item: a cover image that spins during
  * playback, a seek bar with current and total time, and like and comment buttons. The fragment
  * registers itself as the player service's PlayCallBack. Buffer, progress, start and switch events
- * from the service then update the bar, the time labels and the cover. Rotation depends on two
+ * from the service then update the bar, the time labels and the cover. While the user drags the
+ * seek bar, service progress leaves the bar and current time alone, the current-time label shows
+ * the dragged-to time, and a single seek is sent on release. Rotation depends on two
  * flags: isLoadImage marks a finished cover load, and isStart marks an animation that has already
  * been started, after which it is paused and resumed rather than started again. Liking posts to
  * the server and, on success, toggles isLike on the current TingInfo.
@@ -50,6 +52,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 播放fragment
@@ -86,6 +89,18 @@
      */
     private boolean isStart;
     private boolean isPrepared;
+    /**
+     * isTracking is true while the user's finger is on the seek bar. Service progress then leaves
+     * the bar and the current-time label alone, and the seek happens once, on release.
+     */
+    private boolean isTracking;
+    /**
+     * isTrackingCancelled is set when the played item switches during a drag; the release then
+     * drops the seek, because the dragged position was chosen for the previous item.
+     */
+    private boolean isTrackingCancelled;
+    //当前总时长文本，用于拖动时预览时间
+    private String totalTimeText;
     //动画
     private Animation heartAnimation;
     //handler
@@ -136,7 +151,8 @@
         // If the service already exists, the bar and labels start from its current values, so
         // opening the screen mid-track shows the position before the next onProgress call.
         if (GlobalApp.mApp.getPlayerService() != null) {
-            totalTimeTextView.setText(GlobalApp.mApp.getPlayerService().getTotalTime());
+            totalTimeText = GlobalApp.mApp.getPlayerService().getTotalTime();
+            totalTimeTextView.setText(totalTimeText);
             currentTimeTextView.setText(GlobalApp.mApp.getPlayerService().getCurrentTime());
             seekBar.setProgress(GlobalApp.mApp.getPlayerService().getCurrentProgress());
         }
@@ -213,13 +229,20 @@
 
     @Override
     public void onProgress(int progress, String currentTime, String totalTime) {
+        totalTimeText = totalTime;
+        totalTimeTextView.setText(totalTime);
+        // While the user drags, the bar and the current-time label show the drag position; the
+        // service's playing position must not pull them back.
+        if (isTracking) {
+            return;
+        }
         seekBar.setProgress(progress);
         currentTimeTextView.setText(currentTime);
-        totalTimeTextView.setText(totalTime);
     }
 
     @Override
     public void onPlayStart(String totalTime) {
+        totalTimeText = totalTime;
         totalTimeTextView.setText(totalTime);
     }
 
@@ -238,22 +261,38 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user seek. Progress set by onProgress arrives with fromUser false, so
-        // it does not feed back into the player. The value is divided by 100, e.g. progress 25
-        // becomes skip(0.25).
-        if (fromUser) {
+        // Progress set by onProgress arrives with fromUser false, so it does not feed back into
+        // the player. During a touch drag the change only previews the target time; the seek is
+        // sent once in onStopTrackingTouch. Changes from keys or trackball come without touch
+        // tracking and still seek at once. The value is divided by 100, e.g. progress 25 becomes
+        // skip(0.25).
+        if (!fromUser) {
+            return;
+        }
+        if (isTracking) {
+            showPreviewTime(progress);
+        } else {
             playSkip(progress * 1f / 100);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking = true;
+        isTrackingCancelled = false;
+        showPreviewTime(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isTracking = false;
+        // The item switched during the drag; the position belongs to the old item.
+        if (isTrackingCancelled) {
+            isTrackingCancelled = false;
+            LogUtil.debug(TAG, "seek dropped after switch");
+            return;
+        }
+        playSkip(seekBar.getProgress() * 1f / 100);
     }
 
     /**
@@ -323,6 +362,63 @@
         }
     }
 
+    /**
+     * 拖动时显示目标时间
+     * Shows the time under the thumb in the current-time label. With no usable total time the
+     * label is left as it is.
+     */
+    private void showPreviewTime(int progress) {
+        int totalSeconds = parseTime(totalTimeText);
+        if (totalSeconds <= 0) {
+            return;
+        }
+        int previewSeconds = (int) (totalSeconds * (progress * 1f / 100));
+        if (previewSeconds > totalSeconds) {
+            previewSeconds = totalSeconds;
+        }
+        boolean withHours = totalTimeText.trim().split(":").length >= 3;
+        currentTimeTextView.setText(formatTime(previewSeconds, withHours));
+    }
+
+    /**
+     * Parses "mm:ss" or "hh:mm:ss" into seconds; returns -1 for anything else.
+     */
+    private static int parseTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int seconds = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    /**
+     * Formats seconds as "hh:mm:ss" or, without hours, as "mm:ss" where minutes may exceed 59.
+     */
+    private static String formatTime(int seconds, boolean withHours) {
+        int secs = seconds % 60;
+        if (withHours) {
+            int hours = seconds / 3600;
+            int minutes = (seconds % 3600) / 60;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, secs);
+    }
+
     private void loadImage() {
         // Counts and the heart icon are refreshed first, so they update even if the image load
         // below throws.
@@ -364,6 +460,11 @@
      * 切换了播放的内容 重新加载图片
      */
     public void switchTing() {
+        // A drag still in progress was aimed at the old item; its release must not seek the new
+        // one.
+        if (isTracking) {
+            isTrackingCancelled = true;
+        }
         // Does nothing before the view exists; in that case initView's call to loadImage shows the
         // new item.
         if (rotateView != null) {
